The bubble's fade-out and fade-in durations are fixed at 150 ms each. Screens that want a snappier or a calmer tip animation cannot change them. Callers should be able to set both durations, with nonsensical negative values kept harmless.

Two fields drive the animation timing and both start at 150. The first, showDelayMs, is the fade-out passed to hideBubble for an animated hide. It is also the base of the showDelayMs + 100 ms wait before a replacement bubble is retried. The second, moveDelayMs, is handed to ShowBubbleTask for the fade-in and arrow slide. Nothing writes to either field after construction, so every bubble in the game animates at the same speed. The presenter is built once in the main activity and used through GameEngine, so a caller holding the concrete presenter has no way to adjust this.

I want a single public method on the presenter that sets both durations together. The alternative is two independent setters, or a constructor parameter. The constructor is already called from the activity and the tests with two arguments, and I do not want to touch those call sites. A single method keeps the two values conceptually paired as "out" and "in". I leave GameEngine alone because it is a shared interface and other implementations would have to follow.

Negative inputs are clamped to 0 with Math.max rather than rejected. A zero fade-out then behaves like the existing non-animated hide, which also passes 0 to HideBubbleTask and probably leaves hiding false. The values are read when a hide, show or replacement is posted, so a change affects the next animation and not one already queued. The field comments need a short note that the defaults can now be changed. A test should check that after setting 300/200, an animated hide animates over 300 ms and the replacement retry is delayed 400 ms. It should also check that -50 becomes 0.

With the defaults, requestBubble with a negative showDelay while a bubble is up calls hide(true), which posts a hide with 150 ms, and schedules the retry after 250 ms. After setAnimationDurations(300, 200), the same request hides over 300 ms and retries after 400 ms, and the retried show passes 200 to ShowBubbleTask. After setAnimationDurations(-10, 0), the hide uses 0 and the retry comes after 100 ms.

@@ -77,11 +77,12 @@
 	private boolean autoAdvance = true;
 	/**
 	 * Fade-out duration for animated hides, and the base of the showDelayMs + 100 ms wait before a
-	 * replacement bubble is requested.
+	 * replacement bubble is requested. Defaults to 150 ms; setAnimationDurations can change it.
 	 */
 	private int showDelayMs = 150;
 	/**
-	 * Duration handed to ShowBubbleTask for the fade-in and arrow slide.
+	 * Duration handed to ShowBubbleTask for the fade-in and arrow slide. Defaults to 150 ms;
+	 * setAnimationDurations can change it.
 	 */
 	private int moveDelayMs = 150;
 	private List listeners;
@@ -877,6 +878,16 @@
 	}
 
 	/**
+	 * Sets the fade-out and fade-in durations in ms; negative values are treated as 0. A change
+	 * applies to the next show, hide or replacement, not to an animation already posted.
+	 */
+	public void setAnimationDurations(int fadeOutMs, int fadeInMs)
+	{
+		showDelayMs = Math.max(0, fadeOutMs);
+		moveDelayMs = Math.max(0, fadeInMs);
+	}
+
+	/**
 	 * Renders the step in place with no visibility change, animation or timers; the delays and
 	 * listener are not used.
 	 */
